The market bottom sheets open at 72% of the screen height and expanded, but they can still be dragged down into the behaviour's collapsed state. That state keeps its default peek height rather than the height chosen here, so the sheet stops part way down with its market content cut off. A downward drag should no longer leave the sheet stuck in that in-between position. The fix must cover both the market selection dialog and the market dialog fragment, because each sizes its sheet through the same show listener.

When the dialog is shown, `onShow` finds the Material container `design_bottom_sheet` and gets its `BottomSheetBehavior`. It sets the container's layout height to `ViewUtils.getScreenHeight(...) * 72 / 100`, reassigns the layout params and moves the behaviour to `STATE_EXPANDED`. Both switch branches do exactly this. They differ only in which fragment type supplies `o7()`.

The code only sets the sheet's height and its starting state. It never tells the behaviour about the collapsed state. `BottomSheetBehavior` still has its own peek height, which is the auto value unless someone changes it. It also still allows the collapsed state, because `skipCollapsed` is false by default. So when the user drags the expanded sheet down and lets go, the behaviour can settle at the collapsed offset. On a phone the auto peek height is probably well below 72% of the screen. The sheet then rests part way down with the lower part of the market list off screen. It is not dismissed either. That is the defect: the listener sizes the sheet but does not size the state the sheet can fall back into.

I could reset the state to expanded from a `BottomSheetCallback` whenever it reaches collapsed. That adds a callback object, makes the sheet visibly bounce, and fights the behaviour instead of configuring it. A better approach is to give the behaviour the same number the layout gets. I compute the 72% height once into a local, use it for `layoutParams.height`, and pass the same value to `setPeekHeight`. Once the peek height equals the sheet height, the collapsed offset and the expanded offset are the same, because fit-to-contents is on by default. A collapsed sheet is then still fully visible. I also call `setSkipCollapsed(true)` so that a fling or drag down goes straight to hidden instead of through collapsed. `BottomSheetDialog` probably already sets the behaviour's hideable flag from the dialog's cancelable setting. A cancelable dialog therefore dismisses on that drag, and a non-cancelable one settles back at full height. Both outcomes are better than a half-open sheet.

Both branches need the same three additions. The listener serves both `MarketSelectionDialog` (kind 0) and `MarketDialogFragment` (any other kind), and fixing only one would leave the other sheet with the old behaviour. I keep the two branches separate. Merging them is a different refactor and would blur this fix. The file header comment and the class Javadoc both say what the listener does, namely size and expand. Each needs a clause saying it now also pins the collapsed state, or they describe less than the listener does.

Take a concrete case. On a screen 2000 px tall, the sheet height is 2000 * 72 / 100 = 1440 px today and after the change. Today the behaviour's peek height is the auto default, which is probably a few hundred pixels on such a device. Dragging the expanded sheet down a little and releasing can leave roughly that much of the 1440 px sheet on screen. After the change the peek height is also 1440 and collapsed is skipped. A small drag springs back to the full 1440 px, and a long drag or fling dismisses a cancelable dialog. On a 1280 px screen the value is 1280 * 72 / 100 = 921 px, because integer division truncates 921.6. That same 921 is used for both the layout and the peek height, so they cannot drift apart by rounding.

A few edge cases. `onShow` runs each time the dialog is shown, so the peek height is recomputed from the current screen height. It stays in step with the layout height after a configuration change. `setPeekHeight` on the raw `BottomSheetBehavior` type compiles the same way `setState` already does. The cast rules are unchanged. Kind 0 still casts to `MarketSelectionDialog`, any other kind still casts to `MarketDialogFragment`, and a mismatched pair still throws as the field comment says. The two callers pass `(this, 0)` and `(this, 1)` and need no changes.

A test should open each dialog, read the behaviour from `design_bottom_sheet`, and check three things: `getPeekHeight()` equals the layout height, `getSkipCollapsed()` is true, and the state is `STATE_EXPANDED`. For a known screen height, it should also check that the height is that value * 72 / 100.

@@ -1,7 +1,8 @@
 /*
  * Sizes and opens the bottom sheet of a BottomSheetDialog when it is shown, reading screen height
- * through the dialog fragment that kind selects. Both branches do identical sizing and differ only
- * in the fragment cast used to reach o7().
+ * through the dialog fragment that kind selects. The same height is given to the behavior as its
+ * peek height and the collapsed state is skipped, so a drag never leaves the sheet half open.
+ * Both branches do identical sizing and differ only in the fragment cast used to reach o7().
  */
 package app.matches.ui;
 
@@ -18,7 +19,9 @@
 
 /**
  * {@link android.content.DialogInterface.OnShowListener} that sets the height of the bottom sheet
- * to 72% of the screen and expands it
+ * to 72% of the screen and expands it. The peek height is set to the same value and the collapsed
+ * state is skipped, so dragging the sheet down either returns it to full height or hides it
+ * instead of stopping at the behavior's default peek height
  *
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
@@ -50,9 +53,15 @@
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                 // Multiplying before dividing keeps integer precision: a 2000 px screen gives 2000
                 // * 72 = 144000, then / 100 = 1440 px, whereas 72 / 100 first would be 0.
-                layoutParams.height = ViewUtils.getScreenHeight(selectionDialog.o7()) * 72 / 100;
+                int sheetHeight = ViewUtils.getScreenHeight(selectionDialog.o7()) * 72 / 100;
+                layoutParams.height = sheetHeight;
                 // Reassigning the params requests a new layout, so the height change is applied.
                 bottomSheet.setLayoutParams(layoutParams);
+                // Matching the peek height to the sheet height makes the collapsed offset equal the
+                // expanded one, and skipping collapsed sends a downward drag straight to hidden, so
+                // the sheet never rests part way down with its content cut off.
+                behavior.setPeekHeight(sheetHeight);
+                behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
@@ -62,8 +71,11 @@
                         .findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = ViewUtils.getScreenHeight(marketDialog.o7()) * 72 / 100;
+                int sheetHeight = ViewUtils.getScreenHeight(marketDialog.o7()) * 72 / 100;
+                layoutParams.height = sheetHeight;
                 bottomSheet.setLayoutParams(layoutParams);
+                behavior.setPeekHeight(sheetHeight);
+                behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
